The single-player song list can only be shown whole. Once it holds more than a screenful, a player who knows the title or singer still has to scroll to find it, because the adapter offers no way to narrow its rows.

Let the list be narrowed by typed text through Android's standard adapter filtering. Case is ignored, every typed word must occur in the title or singer, and blank text brings all songs back in their usual order. While the list is narrowed, a row's item id must still give that song's index in the pack list passed in, so the right song can be started.

The adapter holds one list, songInformations, filled in the constructor with one SongInformation per MusicPack. getCount returns its size, getItem reads from it, and getView reads the star, name, singer and score from it. The rows on screen and the songs known to the adapter are therefore the same thing, and there is no state in which fewer rows than songs could be shown. That is the real obstacle to a search: no part of the class can say which songs are showing now.

The activity builds the adapter as new SingleKTVAdapter(SingleKTVActivity.this, musicPackList) and keeps it in a field. A caller could fake a search by building a shorter pack list and a fresh adapter for every keystroke, but that throws away the list view's state each time and makes the activity responsible for matching text. The adapter already holds the name and singer of every song, so the matching belongs here.

Android has a contract for this: an adapter that implements Filterable returns a Filter, and the caller passes it text. I prefer that to a search method of my own. Filter does the matching on a worker thread, delivers the outcome on the thread it was created on, and drops a pending request when a newer one arrives. It also means any screen code that knows how to filter a list adapter already knows how to use this one.

The core of the design is two references. songInformations stays the complete list and is not modified after the constructor. shownSongInformations is what the ListView sees, and it starts out as the very same list, so an adapter nobody filters behaves as it does today. Filtering never removes anything from the complete list. It builds a new list of matches and swaps the reference, which is why clearing the text can bring everything back without going to the packs again.

Threading follows from that. performFiltering runs off the UI thread, but it only reads songInformations, whose membership and order are settled by then. After the constructor, the reference the ListView depends on is assigned only in publishResults, immediately before notifyDataSetChanged. The view therefore cannot find the row count changing underneath it without being told. Filtering shownSongInformations in place from the worker would break exactly that rule, so I avoid it.

Positions are the part most likely to go wrong. At present getItemId returns the position, and position is also the index in the pack list, because the constructor adds one row per pack in order. The click handling in the activity probably leans on that equality to find the MusicPack, though this still has to be checked. Once rows are hidden, position 0 may be any song. I therefore record the loop index on each SongInformation as packPosition and make getItemId return it for the row shown.

With the full list showing, that gives the same number as now, so existing callers get what they get today. When the list is narrowed, a click listener should use the id it receives, or the SongInformation from getItem, and not the raw position. The activity has to respect this when it gains a search box, but nothing there has to change before then.

A small case hides in getItemId. Today it accepts any position and never throws. A lookup in the shown list would throw for a position past the last row, and that becomes easier to hit when a list has just shrunk. I keep the present answer for such positions and return the position itself, so the method stays as tolerant as it is.

For the matching rule, I split the trimmed text on whitespace and require every word to occur in either the name or the singer. Treating the text as one phrase would be simpler, but a player who types part of the singer and part of the title would then find nothing, and that is a natural thing to type. Substring matching rather than prefix matching suits titles written without spaces between words, where a prefix rule would only ever reach the start of the title.

Take three packs: "Blue Sky" by "Red Band", "Night Train" by "Blue Notes" and "Slow Rain" by "Red Band". Under the present lines getCount is 3 and getItemId(0) is 0 whatever the player wants. After filtering with "blue", the first two songs remain, one matched by title and the other by singer, and their ids are 0 and 1. After filtering with "red rain", only "Slow Rain" remains: getCount is 1, getItem(0) is that song and getItemId(0) is 2, its index in the pack list. Position alone would have pointed at "Blue Sky".

Case is folded with Locale.ENGLISH on both the typed text and the song's text. The device's own locale looks friendlier, but under Turkish rules a capital I lowers to a dotless letter, so a typed "i" would miss a title written with a capital. A fixed locale gives the same matches on every phone. Text without letter case passes through unchanged.

Names and singers come straight from the pack, and a missing one is harmless today because setText accepts null. The filter must not be stricter than the row, so a null field simply never matches, while the song can still be found by its other field. Null or blank text counts as no search at all and publishes the complete list. A search that matches nothing publishes an empty list, and getCount then returns 0.

getFilter creates the filter on first use and then keeps returning the same one. Reuse matters because superseded requests are only dropped within a single Filter; two instances could deliver their results out of order. There is one side effect to know about: a ListView with text filtering switched on starts to react to typing once its adapter is Filterable. That setting is off by default, and the layout is worth a glance to confirm it.

A test should pin down that an unfiltered adapter reports every pack, in order, with ids equal to positions. It should then filter with mixed case, with words split between title and singer, with text that matches nothing and with blank text, checking count, items and ids each time. A pack with a null singer belongs in the set. Because results arrive asynchronously, the test has to wait for the filter listener's completion call before asserting. Finally, it should ask for a row's view after filtering and check that the title and score belong to the song getItem returns.

@@ -3,7 +3,9 @@
  * SongInformation, turning its grade into a star drawable id and keeping its name, singer and max
  * count. Later changes to the pack list therefore do not reach the adapter. getView reuses rows
  * through a HolerView tag, alternates two row backgrounds and fills the star image, title, singer
- * and max score from the copied list.
+ * and max score from the rows currently shown. Those are all songs until the filter from getFilter
+ * narrows them by song name or singer. getItemId gives a row's index in the pack list even while
+ * the rows are narrowed, whereas the position is then only the place on screen.
  */
 package com.og.superstar.scene.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,10 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SingleKTVAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SingleKTVAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
+	// Every song, in pack order. Not modified after the constructor, so the filter's worker thread
+	// can read it safely.
 	private ArrayList<SongInformation> songInformations;
+	// The songs the list shows now: songInformations itself, or the matches of the last filtering.
+	private ArrayList<SongInformation> shownSongInformations;
+	private SongFilter songFilter;
 	private SingleKTVActivity singleKTVActivity;
 
 	public SingleKTVAdapter(SingleKTVActivity singleKTVActivity,
@@ -32,12 +42,14 @@
 		this.singleKTVActivity = singleKTVActivity;
 		mInflater = LayoutInflater.from(SingleKTVActivity.getGameActivity());
 		songInformations = new ArrayList<SongInformation>();
+		shownSongInformations = songInformations;
 		// The pack's max count becomes the number shown in the row's max-score field.
 		for (int i = 0; i < musicPack.size(); i++) {
 			SongInformation songInformation = new SongInformation(
 					transformationStar(musicPack.get(i).getGrade()),
 					musicPack.get(i).getMusicPackName(), musicPack.get(i)
 							.getMusicSinger(), musicPack.get(i).getMaxCount());
+			songInformation.setPackPosition(i);
 			songInformations.add(songInformation);
 		}
 
@@ -66,17 +78,33 @@
 
 	@Override
 	public int getCount() {
-		return songInformations.size();
+		return shownSongInformations.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return songInformations.get(position);
+		return shownSongInformations.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// A position outside the shown rows has no song, so it is handed back as it is.
+		if (position < 0 || position >= shownSongInformations.size()) {
+			return position;
+		}
+		return shownSongInformations.get(position).getPackPosition();
+	}
+
+	/**
+	 * Always returns the same filter, because a newer request only replaces a pending one within
+	 * a single Filter.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (songFilter == null) {
+			songFilter = new SongFilter();
+		}
+		return songFilter;
 	}
 
 	@Override
@@ -114,17 +142,14 @@
 			holerView.bgLayout
 					.setBackgroundResource(R.drawable.new_scene_ktv_item_bg);
 		}
-		holerView.starlevelView
-				.setImageResource(songInformations.get(position)
-						.getStarlevel());
-		holerView.songNameView.setText(songInformations.get(position)
-				.getSongName());
-		holerView.songAuthorView.setText(songInformations.get(position)
-				.getSongAuthor());
+		SongInformation songInformation = shownSongInformations.get(position);
+		holerView.starlevelView.setImageResource(songInformation
+				.getStarlevel());
+		holerView.songNameView.setText(songInformation.getSongName());
+		holerView.songAuthorView.setText(songInformation.getSongAuthor());
 		// Appending "" turns the int score into text, because an int passed alone to setText would
 		// be read as a string resource id.
-		holerView.maxScoreView.setText(songInformations.get(position)
-				.getMaxScore() + "");
+		holerView.maxScoreView.setText(songInformation.getMaxScore() + "");
 		return convertView;
 	}
 
@@ -137,6 +162,8 @@
 		private String songName;
 		private String songAuthor;
 		private int maxScore;
+		// Index of the song's pack in the list given to the adapter.
+		private int packPosition;
 
 		public SongInformation(int starlevel, String songName,
 				String songAuthor, int maxScore) {
@@ -171,6 +198,14 @@
 			this.songAuthor = songAuthor;
 		}
 
+		public int getPackPosition() {
+			return packPosition;
+		}
+
+		public void setPackPosition(int packPosition) {
+			this.packPosition = packPosition;
+		}
+
 		public int getMaxScore() {
 			return maxScore;
 		}
@@ -179,6 +214,62 @@
 			this.maxScore = maxScore;
 		}
 
+	}
+
+	/**
+	 * Keeps the songs in which every typed word occurs in the name or the singer, ignoring case.
+	 * Null or blank text brings all songs back.
+	 */
+	private class SongFilter extends Filter {
+
+		// Runs on a worker thread, so it only reads the full list and leaves the shown one alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.ENGLISH);
+			ArrayList<SongInformation> matches;
+			if (query.length() == 0) {
+				matches = songInformations;
+			} else {
+				String[] words = query.split("\\s+");
+				matches = new ArrayList<SongInformation>();
+				for (int i = 0; i < songInformations.size(); i++) {
+					if (matchesAllWords(songInformations.get(i), words)) {
+						matches.add(songInformations.get(i));
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownSongInformations = (ArrayList<SongInformation>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesAllWords(SongInformation songInformation,
+				String[] words) {
+			for (int i = 0; i < words.length; i++) {
+				if (!containsWord(songInformation.getSongName(), words[i])
+						&& !containsWord(songInformation.getSongAuthor(),
+								words[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// A pack may lack a name or singer, and a missing text matches nothing.
+		private boolean containsWord(String text, String word) {
+			return text != null
+					&& text.toLowerCase(Locale.ENGLISH).contains(word);
+		}
 	}
 
 	/**
